A template's id goes stale when its codes change. After generatePrimaryKey has run, setting a different business type code or template code leaves the old id in place, so the row can be saved under a key that belongs to another template. Generating the key before both codes are set is worse: the id keeps the text "null" for good. A generated id should always match the current codes, whatever order the calls come in. An id that was passed in or set explicitly must stay exactly as given, and the key format must not change.

The id of a template comes from one of two sources. Either somebody hands it over, through the constructor or setId, or generatePrimaryKey builds it by joining bizTypeCode and templateCode with an underscore. The trouble is confined to the second source: the join happens once, at the moment of the call, and the object then forgets that the id was ever derived from anything.

Both code setters assign their own field and nothing else, and their comments say so openly: the id keeps its old value until generatePrimaryKey runs again. That makes correctness depend on every caller remembering a second call after every code change. Forgetting it produces no exception and no odd-looking value, just a well-formed key for the wrong template.

Take bizTypeCode "news" and templateCode "t01". After generatePrimaryKey the id is "news_t01". If the caller then calls setTemplateCode("t02"), the present lines leave the id at "news_t01" while the template code says "t02". With the change, the same call moves the id to "news_t02", which is what a fresh generatePrimaryKey would give.

The second example is the order of building. On an object from the no-arg constructor, calling generatePrimaryKey first gives "null_null", because string concatenation turns a null code into text. Setting "news" and then "t01" afterwards does not repair it today. Under the new lines the id goes from "null_null" to "news_null" and then to "news_t01", so the finished object carries the right key.

This matters because the id is the row's identity in storage. The DAO treats an entity as having a key when getId() is not null, and "null_null" or a stale "news_t01" passes that test just as well as a correct key. A wrong id therefore probably ends in one template overwriting another, or in a row that later lookups by code never find. BizNotifyDataMapper builds its template with the no-arg constructor and calls generatePrimaryKey, so field-by-field building is a real path in this program.

The fix has to tell the two sources apart, because they deserve opposite treatment. I add a private boolean, idFollowsCodes, that is true only while the id is the generated one. generatePrimaryKey switches it on and setId switches it off. The code setters then ask a small private method to rebuild the id, and that method does nothing when the flag is off.

I considered having the setters rebuild the id unconditionally, which needs no flag, but that would destroy ids that were given on purpose. The comment on setId states that the value need not have the bizTypeCode_templateCode form, so such ids are legitimate. It would also hurt an entity filled from a stored row through its setters: the id would be replaced by a composed one as soon as the codes were set after it.

Another option is to compare the id with the key composed from the old codes before each code change, and rebuild only on a match. That avoids extra state, but it guesses. A row loaded with the id "news_t01" would match by value, and changing its code would silently move the primary key of a row that already exists in the table. Today that id stays put, and I want it to keep doing so unless generatePrimaryKey is called.

Composing the key inside getId() is the third possibility. It would give getters the right answer, but the id field is package-private, and a class in the same package reading it directly would still see the stale text. Writing the field at the moment a code changes keeps the field and the getter in agreement, so I prefer the setters as the place for it.

The reverse side of package-private access remains. A class in the package that assigns bizTypeCode or templateCode directly bypasses the setters, and the id will not follow that write. The same goes for a direct write to id, which leaves the flag as it was, so a later setter could replace that value. Whether anyone does this still has to be checked; I state the limit in the comment on the fields instead of narrowing their access, since that could break code that compiles today.

I mark the flag transient. It is bookkeeping for the live object and not part of the template, and if some code turns these objects into JSON or another form by reflecting over fields, an extra boolean should not leak into it. An object rebuilt that way starts with the flag off, so its id counts as given, which is the safe side.

Changing both codes takes two calls, so a generated id passes through a mixed value: from "news_t01", setting "blog" gives "blog_t01" and then setting "t05" gives "blog_t05". That is harmless as long as nobody saves in between. What a caller can notice is that a template saved under a generated id and then given a new code now has a new id as well, so a later save goes to a different row. That is the point of the change, but code that holds the old id as a map key should be looked at.

I leave the composed text alone. The separator stays an underscore, and a code that is still null still shows up as "null" in the id, because stored rows may rest on the format and the present result of an incomplete key is not what is being corrected. Several comments do become false, though: the class comment demands that both codes be set before the call, and each code setter says the id does not move. Those have to be rewritten along with the behaviour, and the comments on the constructor and setId should say that a given id is kept.

A test should pin down both directions. Generate "news_t01", change each code in turn and expect the id to follow; call generatePrimaryKey first, set the codes after, and expect "news_t01". Then give an id such as "custom" through the constructor and through setId, change the codes, and expect "custom" to survive, including when setId comes after generatePrimaryKey. Finally, calling generatePrimaryKey on an object with a given id should replace it and make it follow from then on.

@@ -3,18 +3,29 @@
  * rich-text parameter sets, per-feature allow flags and limits, feedback settings,
  * attachment-point display settings, a version and a remark. It is built either in one step with
  * the all-fields constructor or field by field with the no-arg constructor and setters. The id is
- * either passed in or produced by generatePrimaryKey from bizTypeCode and templateCode, so
- * field-by-field building must set both codes before that call. No method checks flags, limits or
- * ranges; every value is stored exactly as given.
+ * either given, through the all-fields constructor or setId, or produced by generatePrimaryKey
+ * from bizTypeCode and templateCode. A given id is kept as it is when a code changes. A generated
+ * id follows the codes: setBizTypeCode and setTemplateCode rebuild it, so field-by-field building
+ * may call generatePrimaryKey before or after setting the codes, as long as both are set before
+ * the id is used. No method checks flags, limits or ranges; every value is stored exactly as
+ * given.
  */
 package com.welrozo.session.storage.db.bean;
 
 public class BizTemplateTable {
     /**
-     * All fields are package-private, so classes in this package can read and write them directly,
-     * bypassing the setters.
+     * All fields except idFollowsCodes are package-private, so classes in this package can read
+     * and write them directly, bypassing the setters. A code written that way does not reach a
+     * generated id, and an id written that way does not count as given; use the setters where the
+     * two have to stay in step.
      */
     String id;//ID
+    /**
+     * True while id is the key built from bizTypeCode and templateCode, false while it is a given
+     * value or not set at all. generatePrimaryKey turns it on and setId turns it off. It only
+     * describes the live object and is not part of the template, hence transient.
+     */
+    private transient boolean idFollowsCodes;//ID是否随编码变化
     String bizTypeCode;//业务类型编码
     String templateName;//模板名称
     String templateCode;//模板编码(模板到具体能力层级的，含多图文，组合业务类型包含多个模板)
@@ -48,7 +59,9 @@
     /**
      * Parameters follow the field declaration order and include long runs of adjacent ints, so
      * swapping two of them still compiles and silently stores values in the wrong fields. The
-     * given id is assigned as is; generatePrimaryKey is not called here.
+     * given id is assigned as is; generatePrimaryKey is not called here. The id therefore counts
+     * as given, even if it happens to equal the key the codes would produce, and later code
+     * changes leave it alone until generatePrimaryKey is called.
      */
     public BizTemplateTable(String id, String bizTypeCode, String templateName, String templateCode, String requestParametersSet, int organizationRelation, int multiImageText, int multiLimit, int imagePosition, int allowAttach, int allowAttachLimit, int allowForm, int allowFormLimit, String formParametersSet, int allowRich, int allowRichLimit, String richParametersSet, int feedbackFlag, String notifyScopeDesc, String pointName, String pointUrl, int pointShowFortmat, int urlType, int contentLengthLimit, String subjectBgcolor, int version, String remark) {
         this.id = id;
@@ -89,11 +102,27 @@
 
     /**
      * Joins the two codes with an underscore; for example bizTypeCode "news" and templateCode
-     * "t01" give id "news_t01". String concatenation turns a null code into the text "null", so an
-     * unset bizTypeCode with templateCode "t01" gives "null_t01". Any id set earlier is
-     * overwritten.
+     * "t01" give id "news_t01". Any id set earlier is overwritten. From this call on the id
+     * follows the codes: a later setTemplateCode("t02") makes it "news_t02" without another call
+     * here. This lasts until setId gives an id explicitly.
+     *
+     * String concatenation turns a null code into the text "null", so an unset bizTypeCode with
+     * templateCode "t01" gives "null_t01" until setBizTypeCode supplies the missing half.
      */
     public void generatePrimaryKey(){
+        idFollowsCodes = true;
+        refreshGeneratedId();
+    }
+
+    /**
+     * Rebuilds a generated id from the current codes. A given id is left untouched, so the code
+     * setters can call this every time. When both codes change one after the other, the id holds
+     * a mix of the new and the old code between the two calls.
+     */
+    private void refreshGeneratedId() {
+        if (!idFollowsCodes) {
+            return;
+        }
         id = bizTypeCode + "_" + templateCode;
     }
 
@@ -103,10 +132,13 @@
 
     /**
      * Replaces the id outright; the value need not have the bizTypeCode_templateCode form that
-     * generatePrimaryKey builds.
+     * generatePrimaryKey builds. The id counts as given from here on, so changing a code
+     * afterwards does not alter it. This also holds when a generated id is replaced; call
+     * generatePrimaryKey to go back to an id that follows the codes.
      */
     public void setId(String id) {
         this.id = id;
+        this.idFollowsCodes = false;
     }
 
     public String getBizTypeCode() {
@@ -114,11 +146,13 @@
     }
 
     /**
-     * Changing the code does not touch id; call generatePrimaryKey again if the key should follow
-     * the new code.
+     * A generated id is rebuilt with the new code at once; for example "news_t01" becomes
+     * "blog_t01" when the code changes to "blog". An id given through the constructor or setId
+     * stays as it is; call generatePrimaryKey if the key should follow the codes instead.
      */
     public void setBizTypeCode(String bizTypeCode) {
         this.bizTypeCode = bizTypeCode;
+        refreshGeneratedId();
     }
 
     public String getTemplateName() {
@@ -134,10 +168,13 @@
     }
 
     /**
-     * As with setBizTypeCode, id keeps its old value until generatePrimaryKey runs again.
+     * As with setBizTypeCode, a generated id is rebuilt with the new code at once; for example
+     * "news_t01" becomes "news_t02" when the code changes to "t02". A given id stays as it is
+     * until generatePrimaryKey is called.
      */
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
+        refreshGeneratedId();
     }
 
     public String getRequestParametersSet() {
